The clock checks give unreliable and thin answers. Each compares the starting time against fresh readings taken at different moments, so one printed message can mix two instants, and only a single step is ever examined. Each check should judge one pair of readings, even if "Time stood still!" then appears more often. Callers also need to examine a chosen number of consecutive steps, at least one, and get the counts and sizes of backward, still and forward movement, as values or printed. They should be able to supply the clock, which the returned dates then follow too. Default construction and the three messages stay.

Both checkClockDrift and assertClock store a first reading in t1 and then call System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. The answer therefore rests on two readings when the clock is seen to go back and on three otherwise. The comment in checkClockDrift says as much, and it is the root of the trouble: the two conditions look like a three-way comparison of one value, but they are comparisons of two different values.

That matters as soon as the clock moves between the second and third reading. Suppose the readings are 100, 105 and 100. The first test asks whether 105 is less than 100 and fails; the second asks whether 100 equals 100 and succeeds, so the method prints "Time stood still!" although the clock has gone forward and then back. With 100, 101 and 99 the last branch prints "Ok, time still moving forward" while the most recent reading lies behind the start. Neither message describes all three readings.

The smallest cure is to store the second reading in a local variable and compare it twice. I could do that in both methods and stop, but it leaves the other half of the problem: one step between two adjacent calls says very little about a millisecond clock. Most such steps are probably zero, and a backward adjustment is only noticed if it falls exactly between those two calls. A useful check has to look at a run of neighbouring readings and report what it found across all of them.

So I make the run the basic operation and treat the existing checks as its shortest case. surveyClock takes a number of steps, reads the clock once to start, and then reads it once per step, comparing each reading with the one before it. Each reading between the first and the last is used as the end of one step and the start of the next, so nothing that happens between two samples drops out of the net figure, and no reading is thrown away.

The result is a small nested class, ClockSurvey, holding counts of steps back, still and forward, the largest move in each direction, and the net change in milliseconds. I prefer this to printing directly from the loop, because the present methods only write to standard output and a caller cannot act on that without capturing text. printClockSurvey covers the case where someone does just want to see the outcome: it prints the verdict line and then one line of figures.

The verdict reuses the three existing messages. Any backward step yields "Time travelling, woo hoo!", because that is the rare event the check exists to catch and a later forward step should not hide it. Otherwise any forward step yields "Ok, time still moving forward", and only a run in which nothing moved yields "Time stood still!". For a single step these rules reduce to the plain less, equal, greater comparison, which is why checkClockDrift and assertClock can both ask for a survey of one step and print its verdict.

Taking the readings 100, 100, 105 and 102 over three steps, the survey counts one still step, one forward step of 5 ms and one backward step of 3 ms, with a net change of 2 ms. The verdict is the time-travelling message, and the summary reads "1 back (largest 3 ms), 1 still, 1 forward (largest 5 ms), net 2 ms". Under the present code the same sequence ends after the third reading: 100 is not less than 100, 105 does not equal 100, and the output is the forward message, with the drop to 102 never seen.

There is one visible shift in the existing methods, and I accept it deliberately. With readings of 100, 100 and 101 the present code prints the forward message, because the extra reading gives the clock another chance to tick. Judging one pair, 100 and 100, gives "Time stood still!". That message will probably show up somewhat more often on a real clock, but it is now true of the pair that was compared. The texts themselves do not change, and each check still prints exactly one line.

None of this can be tested sensibly against the system clock, since a backward step cannot be arranged on demand. I therefore let the clock be handed in at construction as a LongSupplier returning milliseconds since the epoch. A standard functional interface is enough here; java.time.Clock would also work, but it brings a time zone and instants into code that only ever compares long values. A null clock is rejected immediately, so the mistake surfaces where it is made and not at the first reading.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it delegate with System::currentTimeMillis. Code that creates the object without arguments keeps compiling and keeps reading the wall clock. The clock field is final, and the survey's counters live in the object created for each call, so two surveys on the same instance do not disturb one another's totals, though they do draw from the same clock.

The three date methods, currentDate, currentInstant and currentMoment, have to follow the same source. If they kept calling new Date() while the checks read a supplied clock, one object would report two unrelated times. Passing the reading to the Date constructor gives the same wall-clock value as before for the default case, and each call still creates its own Date, so the comment in currentDate about callers changing their copy remains true.

A step count below one has no meaningful verdict: with zero comparisons, the rules would fall through to "Time stood still!", which would be a claim about nothing. I reject it with an IllegalArgumentException before the clock is read. At the other end, the counters are ints and each step raises exactly one of them, so they cannot overflow for any accepted count. The differences are long subtractions, which could only wrap for a supplied clock returning values near the limits of long; real epoch milliseconds are nowhere near that, so I leave it unguarded.

Some comments stop being true and need to move with the code. The header says that no fields exist and that outcomes are printed; it should now say that the clock is the one thing shared and that outcomes may also be returned. The explanation in checkClockDrift of up to three readings goes away, and the note that a wall clock can be moved back belongs with surveyClock. The description of assertClock no longer speaks of repeated logic, since both methods now share it.

Tests should feed a scripted clock and pin several things: the sequence 100, 100, 105, 102 with all its counts, sizes and net change; the three messages from both existing checks for one lower, one equal and one higher second reading; and that each of those checks draws exactly two readings. They should also confirm that a survey of n steps draws n plus one readings, that zero steps is refused without touching the clock, and that the three date methods return the scripted time.

@@ -1,14 +1,38 @@
 /*
  * Prints a fixed line from two static methods, returns new Date objects for the current time,
- * compares successive clock readings and prints the outcome, and always throws an unchecked
- * exception from two methods. The rest are methods that count a local variable to a fixed bound or
- * do nothing. No fields exist, so methods share no state and need no particular call order.
+ * compares successive clock readings and prints or returns the outcome, and always throws an
+ * unchecked exception from two methods. The rest are methods that count a local variable to a fixed
+ * bound or do nothing. The methods share nothing but the clock, which is set once at construction,
+ * so they need no particular call order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class Sampler2 {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String WENT_FORWARD = "Ok, time still moving forward";
+
+    // Milliseconds since the epoch; every date and every clock comparison reads this one source.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public Sampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, which returns milliseconds since the epoch and must not be null.
+     */
+    public Sampler2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is ignored, so null is accepted; the line goes to standard output followed by the
@@ -25,22 +49,12 @@
     public Date currentDate() {
         // Each call creates a separate Date, so a caller changing its copy with setTime affects no
         // other caller.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift() {
-        // t1 is the reference; the if and else-if each read the clock again, so the result rests
-        // on up to three readings.
-        long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock is moved back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One step means two readings, so every comparison behind the verdict sees the same pair.
+        System.out.println(surveyClock(1).verdict());
     }
 
     /**
@@ -56,21 +70,33 @@
     }
 
     public Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the checkClockDrift logic exactly, with the same three possible messages.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Makes the same check as checkClockDrift, with the same three possible messages.
      */
     public void assertClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(1).verdict());
+    }
+
+    /**
+     * Reads the clock once to start and once more per step, and compares each reading with the one
+     * before it. Steps back occur when the wall clock is moved back between reads, since
+     * currentTimeMillis follows system time. At least one step is required.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            survey.addStep(previous, next);
+            previous = next;
+        }
+        return survey;
     }
 
     /**
@@ -85,7 +111,16 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a survey as surveyClock does and prints its verdict, then its figures on a second line.
+     */
+    public void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println(survey.verdict());
+        System.out.println(survey.summary());
     }
 
     public void iterateLongGrow() {
@@ -278,4 +313,82 @@
     public void stubSlot() {
     }
 
+    /**
+     * The outcome of surveyClock: how many steps between neighbouring readings went each way, and
+     * how far. All sizes are in milliseconds and are 0 when no step went that way.
+     */
+    public static final class ClockSurvey {
+
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestBack;
+        private long largestForward;
+        private long netChange;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long before, long after) {
+            long change = after - before;
+            if (after < before) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (after == before) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            netChange += change;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * The size of the largest step back, as a positive number.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * The last reading minus the first, negative if the clock ended up behind its start.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+
+        /**
+         * A single step back decides the verdict, whatever the other steps did; time stood still
+         * only if no step moved at all.
+         */
+        public String verdict() {
+            if (stepsBack > 0) {
+                return WENT_BACK;
+            }
+            return stepsForward > 0 ? WENT_FORWARD : STOOD_STILL;
+        }
+
+        public String summary() {
+            return stepsBack + " back (largest " + largestBack + " ms), " + stepsStill + " still, "
+                    + stepsForward + " forward (largest " + largestForward + " ms), net "
+                    + netChange + " ms";
+        }
+    }
+
 }
